The four intrinsic-size defaults each repeat the same request building, context creation, constraint construction and result reading. The choice of constraint slot and trailing number for each axis lives in two separate copies, so a fix to one axis can easily reach only its min or only its max query. One place should decide how a height query and a width query are measured, and every current result must stay exactly the same.

Each of maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth builds an IntrinsicRequest with a fixed (byte) 2, builds a MeasureContextImpl from the scope and its layout direction, and calls measureLayout once. Only two things really vary. The mode and size passed to the request differ per method. The constraint encoding differs per axis. Height queries call ConstraintsFactory.of(0, constraint, 0, 0, 13) and read getHeight. Width queries call ConstraintsFactory.of(0, 0, 0, constraint, 7) and read getWidth. Those two encodings each appear twice, and the comments that explain them sit on only one method of each pair.

That layout is the weakness. The per-axis rule is the subtle part of this interface, and it is the part most likely to change. Today it has to be kept in step across pairs of methods that look alike but are not linked. I want a single path that takes the mode and the size, derives the constraint slot and the dimension to read from the size, and is shared by all four defaults. The four public methods then only state which mode and which size they ask for.

I will put that shared path in a private interface method. I could add a public default helper instead, but that widens the interface that implementers and callers see, for something that is purely internal. A private method keeps the public surface to the four defaults plus measureLayout. This relies on the project building at Java 9 or later, which is probably already the case and still has to be checked. I branch on the size with a simple equality test against IntrinsicSize.Height. Width is the fall-through case, which matches the two sizes the defaults use. The explanatory comments about argument positions and the trailing number move into the helper's doc comment, since that is now the only place they apply. The file header also needs a small correction, because the four defaults no longer do the wrapping themselves. They hand it off.

Nothing a caller sees changes. Take maxIntrinsicWidth(scope, m, 120). It still produces a request of (m, Max, Width, 2) and constraints from ConstraintsFactory.of(0, 0, 0, 120, 7), and it still returns getWidth of the result. Take minIntrinsicHeight(scope, m, 50). It still produces (m, Min, Height, 2) and ConstraintsFactory.of(0, 50, 0, 0, 13), and it still returns getHeight. The context is built the same way, measureLayout is still called exactly once per query, and it still receives the request rather than the original measurable. The javadoc on measureLayout therefore stays true.

Edge cases are few. A constraint of 0 or a negative constraint passes through untouched, as it does now. Because the helper declares result separately in the height branch and after it, each branch keeps its own local, just as the separate methods did.

A test should use a stub measureLayout that records the request's mode and size and the constraints value. It should assert, for all four defaults, the exact ConstraintsFactory.of arguments and the dimension returned. It should assert in particular that min and max of the same axis produce identical constraints for the same input.

@@ -1,7 +1,7 @@
 /*
- * Each of the four defaults wraps the measurable in an IntrinsicRequest naming Min or Max and
- * Width or Height, builds a measure context from the scope and its layout direction, measures once
- * through measureLayout, and reads back the matching dimension.
+ * Each of the four defaults names Min or Max and Width or Height and hands off to one shared path,
+ * which wraps the measurable in an IntrinsicRequest, builds a measure context from the scope and its
+ * layout direction, measures once through measureLayout, and reads back the matching dimension.
  */
 package unnamed;
 
@@ -10,35 +10,19 @@
  */
 public interface IntrinsicSizeMeasurer extends LayoutMeasure {
     default int maxIntrinsicHeight(MeasureScope scope, IntrinsicMeasurable measurable, int constraint) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMode.Max, IntrinsicSize.Height, (byte) 2);
-        MeasureContext ctx = new MeasureContextImpl(scope, scope.getLayoutDirection());
-        // Height queries put the given constraint in the second argument of ConstraintsFactory.of,
-        // a slot the width queries leave at 0, and return the measured height.
-        MeasuredResult result = this.measureLayout(ctx, request, ConstraintsFactory.of(0, constraint, 0, 0, 13));
-        return result.getHeight();
+        return measureIntrinsic(scope, measurable, constraint, IntrinsicMode.Max, IntrinsicSize.Height);
     }
 
     default int minIntrinsicHeight(MeasureScope scope, IntrinsicMeasurable measurable, int constraint) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMode.Min, IntrinsicSize.Height, (byte) 2);
-        MeasureContext ctx = new MeasureContextImpl(scope, scope.getLayoutDirection());
-        MeasuredResult result = this.measureLayout(ctx, request, ConstraintsFactory.of(0, constraint, 0, 0, 13));
-        return result.getHeight();
+        return measureIntrinsic(scope, measurable, constraint, IntrinsicMode.Min, IntrinsicSize.Height);
     }
 
     default int maxIntrinsicWidth(MeasureScope scope, IntrinsicMeasurable measurable, int constraint) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMode.Max, IntrinsicSize.Width, (byte) 2);
-        MeasureContext ctx = new MeasureContextImpl(scope, scope.getLayoutDirection());
-        // Width queries put the constraint in the fourth argument instead, pass a different
-        // trailing number than the height queries, and read the measured width.
-        MeasuredResult result = this.measureLayout(ctx, request, ConstraintsFactory.of(0, 0, 0, constraint, 7));
-        return result.getWidth();
+        return measureIntrinsic(scope, measurable, constraint, IntrinsicMode.Max, IntrinsicSize.Width);
     }
 
     default int minIntrinsicWidth(MeasureScope scope, IntrinsicMeasurable measurable, int constraint) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMode.Min, IntrinsicSize.Width, (byte) 2);
-        MeasureContext ctx = new MeasureContextImpl(scope, scope.getLayoutDirection());
-        MeasuredResult result = this.measureLayout(ctx, request, ConstraintsFactory.of(0, 0, 0, constraint, 7));
-        return result.getWidth();
+        return measureIntrinsic(scope, measurable, constraint, IntrinsicMode.Min, IntrinsicSize.Width);
     }
 
     /**
@@ -46,4 +30,22 @@
      * four defaults hands the original measurable to it directly.
      */
     MeasuredResult measureLayout(MeasureContext context, IntrinsicMeasurable measurable, long constraints);
+
+    /**
+     * Shared path for the four defaults. Height queries put the given constraint in the second
+     * argument of ConstraintsFactory.of, a slot the width queries leave at 0, and return the measured
+     * height. Width queries put the constraint in the fourth argument instead, pass a different
+     * trailing number than the height queries, and read the measured width.
+     */
+    private int measureIntrinsic(MeasureScope scope, IntrinsicMeasurable measurable, int constraint,
+            IntrinsicMode mode, IntrinsicSize size) {
+        IntrinsicRequest request = new IntrinsicRequest(measurable, mode, size, (byte) 2);
+        MeasureContext ctx = new MeasureContextImpl(scope, scope.getLayoutDirection());
+        if (size == IntrinsicSize.Height) {
+            MeasuredResult result = this.measureLayout(ctx, request, ConstraintsFactory.of(0, constraint, 0, 0, 13));
+            return result.getHeight();
+        }
+        MeasuredResult result = this.measureLayout(ctx, request, ConstraintsFactory.of(0, 0, 0, constraint, 7));
+        return result.getWidth();
+    }
 }
